A language table accepts only token names that Default knows, but nothing tells a translator which of Default's tokens a language table still lacks. Today they have to list both tables and compare them by hand. We want a service named GetMissingTokens on each localization table. It should list the Default tokens the table does not define yet, with Default's value shown as the text to translate.

The rule here is one-sided. AddToken and AddOrUpdateToken reject a name in a non-Default table unless isValidTokenName finds it in Default's effective tokens. Nothing looks in the other direction, from Default toward a language table. GetTokens on a language table returns only that table's own tokens, because getEffectiveTokens merges System only for the table named Default. So an untranslated token is invisible from the language table's side. The gap can only be found by fetching two listings and diffing them. RuntimeLocalizationFunctions shows the runtime quietly filling such gaps by merging the language table over the default one. A maintainer therefore never notices a missing translation at runtime.

I want a read-only service on the table itself that reports the gap. The comparison belongs next to isValidTokenName, because it asks the mirror question against the same source. I will write a protected helper, getMissingTokens. It takes Default's effective map from LocalizationTableManager, in the same way isValidTokenName does. It keeps each entry whose name this table does not have, along with Default's value. A new service, GetMissingTokens, turns that map into an InfoTable through tokensToInfoTable. The result has the same LocalizationToken shape and name sorting as GetTokens, so clients can reuse their handling. I use Default's values rather than empty strings, because the translator needs the source text to work from. Returning only names would send them back to GetToken on Default for each one.

I compare against this table's effective map, not against _tokens through hasToken. That choice decides how Default itself behaves. Default's effective map already contains the System tokens. Comparing Default's effective map with itself gives an empty result, and that is right, because System tokens are inherited and not missing. With hasToken, Default would report every System token it has not overridden, which would be noise. For every other table, including System, the effective map is the same as the table's own tokens. For System, the result therefore lists names that Default defines and System does not. AddToken already treats System as an ordinary non-Default table, so this is consistent.

Here is an example. Default holds title=Title and help=Help, and the German table holds title=Titel. Today the only way to spot the gap is to compare GetTokens on Default (two rows) with GetTokens on German (one row). With the new service, German's GetMissingTokens returns a single row, help=Help. On Default it returns an empty table. When German gains help through AddToken, German's result becomes empty too.

The service only reads, so it persists nothing and changes no existing service, message or stored row. The new helper builds fresh maps and never touches _tokens. A test should pin down four cases. A language table missing one Default token returns exactly that row, with Default's value. Default returns an empty table even when System has tokens it does not override. A table that defines every Default name returns an empty table. Rows come back in name order.

@@ -126,6 +126,15 @@
 		return value;
 	}
 
+	@BrilabexServiceDefinition(name = "GetMissingTokens", description = "Return the default tokens that this table does not define", category = "Tokens")
+	@BrilabexServiceResult(name="result",description="Missing localization tokens with their default values",baseType="INFOTABLE",aspects = {"dataShape:LocalizationToken"})
+	public InfoTable GetMissingTokens() throws Exception
+	{
+		// Values come from Default's effective map, so each row shows the text still to be
+		// translated.
+		return LocalizationTable.tokensToInfoTable(this.getMissingTokens());
+	}
+
     // Builds a LocalizationToken-shaped table with one row per map entry; an empty map gives an
     // empty table.
     public static InfoTable tokensToInfoTable(HashMap<String,String> tokens) throws Exception
@@ -168,6 +177,20 @@
 		return LocalizationTableManager.getInstance().getEntityDirect(LocalizationTable.DEFAULT_LANGUAGE_CODE).getEffectiveTokens().containsKey(name);
 	}
 	
+	protected HashMap<String, String> getMissingTokens()
+	{
+		// Compared against this table's effective map, so Default itself never reports inherited
+		// System tokens as missing.
+		HashMap<String, String> ownTokens = this.getEffectiveTokens();
+		HashMap<String, String> defaultTokens = LocalizationTableManager.getInstance().getEntityDirect(LocalizationTable.DEFAULT_LANGUAGE_CODE).getEffectiveTokens();
+		HashMap<String, String> missingTokens = new HashMap<String, String>();
+		for(String name : defaultTokens.keySet())
+		{
+			if (!ownTokens.containsKey(name)) missingTokens.put(name, defaultTokens.get(name));
+		}
+		return missingTokens;
+	}
+	
 	@BrilabexServiceDefinition(name = "AddToken", description = "Add a token and its value", category = "Tokens")
 	public void AddToken(@BrilabexServiceParameter(name = "name", description = "Token name", baseType = "STRING") String name,
 			@BrilabexServiceParameter(name = "value", description = "Token value", baseType = "STRING") String value) throws Exception
